The screen tests can tap, type, press back and read the screen, but they cannot take the app through the lifecycle a real user causes. Nothing lets a test send the app to the background and bring it back, rotate it, have the system kill the process and restore it, or close it and open it again from the launcher. Lost selections, settings that are not written out and screens that come back empty are exactly the faults users meet, and today they go untested. The driver should offer these as plain steps that settle like the existing ones.

Today the driver builds exactly one activity. `start()` clears `app.prayer.SettingsStore.instance`, asks the package manager for the launch intent, resolves the component class with `Class.forName`, builds it with `Robolectric.buildActivity(...).setup()` and settles. Everything after that goes through `controller`: `decor()` reads `controller.get().getWindow().getDecorView()`, and `back()` calls `onBackPressed()` on the same activity. There is no way, short of reaching into `controller` by hand, to move that activity through pause, stop, recreation or destruction.

That matters for an app that keeps a chosen city, a language and alert settings. Those are the states most likely to be lost when the activity is rebuilt or the process dies. The tests already onboard by picking English and Dubai and then inspect settings screens, so the natural next checks are that these survive a rotation, a trip to the home screen and a process kill. Without helpers, each test would call `controller.pause().stop()` or similar itself. It would probably forget to settle, and it would not clear the settings store the way a new process would.

I want five user-level steps: leave (home button), come back (from recents), recreate (rotation or another configuration change), kill (the system reclaiming a backgrounded process, then restoring it) and relaunch (the user swiping the app away and tapping the icon). Each one settles afterwards, like `tap`, `type` and `back`. That way the next `screen()` or `find(decor(), ...)` sees what the step produced.

The key design point is that recreate, kill and relaunch put a new activity behind `controller`. `decor()` always goes through `controller.get()`, so pointing `controller` at the new instance is enough. The old instance's window is never read again. A test that kept its own reference to the earlier activity would read a destroyed window, but the helpers themselves never hold one across a step.

For the launch path I pull the building out of `start()` into a helper that takes the activity class, the intent and an optional saved bundle. `start()` keeps its `@Before` annotation, its name and its `throws Exception`, because subclasses rely on it being run before each test. It now resolves the launcher class once and stores both the class and the intent in fields. That way relaunch needs neither `Class.forName` nor a checked exception, and test methods calling `relaunch()` need no new `throws` clause. The local named `app` in `start()` shadows the `app.prayer` package. That is why the original clears the store before declaring it. Moving the clearing into its own static method keeps that ordering trivially safe, and lets kill and relaunch share it.

The saved-state case needs care. `setup(Bundle)` on an `ActivityController` runs create, start, restoreInstanceState and postCreate with that bundle. `Activity.onRestoreInstanceState` reads the window hierarchy out of the bundle without a null check. So calling `setup(null)` for the plain launch would probably fail. The helper therefore calls `setup()` when there is no saved bundle and `setup(saved)` otherwise. The first launch stays exactly what it was: build with the launch intent, `setup()`, settle.

For recreate I use the controller's own `recreate()` rather than composing save, destroy and rebuild by hand. It follows the framework's configuration-change path, including the saved bundle and any non-configuration instance. It also replaces the component inside the same controller, so `controller.get()` returns the new activity without the field being reassigned. Actually flipping qualifiers to landscape would also exercise resource switching. That is a separate concern, though, and recreation alone already shows whether state is kept.

Kill has to look like a new process, not a configuration change. The old activity is paused and stopped, its state saved into a fresh `Bundle` and then destroyed. This is the modern order, where state is saved after stop. Then the process statics are cleared and a new activity is built from the saved bundle. I take the class and intent from the activity being killed rather than from the launcher fields. If the showing activity is ever something other than the launcher activity, the system restores that one, not the launcher. Clearing `SettingsStore.instance` is what makes the restored screen read settings from storage again instead of from the surviving singleton. Settings that were only held in memory would then show up as lost, which is the fault this step is meant to expose.

Relaunch differs from kill only in passing no bundle and always using the launcher class and intent. A user who swipes the app away gets no restored instance state, only what was persisted.

For leave I call `pause().stop()` and settle. For come back I call `restart().resume()` and deliberately skip a separate `start()`. Robolectric's `restart()` invokes `Activity.performRestart`, and on every API level I expect this to run `onStart` as part of the restart. Adding `start()` would deliver `onStart` twice, and a screen that registers a listener or refreshes times in `onStart` could then behave in a way no real device shows.

Take an example. A test runs `onboard()` and then wants to know whether Dubai is still chosen after a rotation. Today it has to write `controller.recreate()` itself. If it forgets to settle, anything the new activity posts to the main looper has not run, and `screen()` may show a half-built page. With the new step, `recreate()` then `screen()` settles five idle rounds first and reads the new decor. Second example: `onboard()` then `kill()`. Under the present lines this step does not exist. Under the new lines the old activity goes through pause, stop, save and destroy, `SettingsStore.instance` becomes null, and a new activity is set up with the saved bundle. `screen()` then shows whatever that activity rebuilt from storage and instance state.

There are edge cases. Calling relaunch or kill after `back()` has already finished the activity sends pause and stop to an activity that may be finishing. Robolectric probably tolerates this, but tests should call these steps while a screen is showing, the same way a user would. Calling `comeBack()` without `leave()` first would restart a running activity, which no user can cause. The helpers do not guard against that, in keeping with the rest of the driver, which asserts only where a lookup fails. Background threads remain outside `settle()`, as its comment says. So a screen that reloads data off the main thread after a kill may still need whatever waiting the tests already do.

Nothing that callers use changes. `controller`, `start()`, `onboard()`, `decor()`, `settle()`, `clickable`, `tap`, `type`, `back`, `screen`, `collect` and both `find` overloads keep their signatures and behaviour. `Launch` keeps calling the static class-based `find` as before. Only `android.os.Bundle` is a new import. The file's header comment and the class comment both describe what the driver can do, so both now mention the lifecycle steps, and the class comment also mentions that some of them replace the activity behind the controller.

Tests built on this should pin down a few things. After `recreate()` and after `kill()`, the onboarded city and language still show. After `leave()` and `comeBack()`, the same page is on screen with its typed search intact. After `relaunch()`, onboarding is skipped if choices are persisted, and no unsaved transient state such as a search query comes back.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a user does in the screen tests: starts it like Launch (the manifest's
  * application, then the launcher activity), taps texts, types, presses back and reads the screen.
+ * It also takes the activity through the lifecycle a user causes: leaving and returning, a
+ * configuration change, the system killing the process, and a new start from the launcher.
  */
 package me.saleto.prayertimes;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,45 @@
 
 /**
  * Holds the launched activity's controller; the action helpers tap, type and back each settle the
- * main looper afterwards, so the next call sees the screen the previous one produced.
+ * main looper afterwards, so the next call sees the screen the previous one produced. The lifecycle
+ * helpers settle the same way; recreate, kill and relaunch replace the activity behind the
+ * controller, so decor and screen always read the activity that is showing now.
  */
 abstract class ScreenDriver {
     ActivityController<? extends Activity> controller;
+    /** The launcher activity and intent that start resolved, kept so relaunch opens them again. */
+    Class<? extends Activity> launcher;
+    Intent launch;
 
     @Before
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // Cleared before launching, so each test starts with a new settings store.
+        forgetProcess();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        open(launcher, launch, null);
+    }
+
+    /**
+     * Clears what lives only as long as the process, as a new process starts without it. Cleared
+     * before launching, so each test starts with a new settings store.
+     */
+    static void forgetProcess() {
         app.prayer.SettingsStore.instance = null;
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+    }
+
+    /**
+     * Builds and shows the activity, restoring it from the saved state when there is one, and
+     * settles. Without saved state it uses the plain setup, since restoring reads the bundle.
+     */
+    void open(Class<? extends Activity> type, Intent intent, Bundle saved) {
+        controller = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         settle();
     }
 
@@ -97,6 +126,58 @@
         settle();
     }
 
+    /**
+     * Sends the app to the background as the home button does: the activity is paused and stopped
+     * but keeps its views and state.
+     */
+    void leave() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings a left app to the front again, as when the user picks it from the recent list. The
+     * restart already runs onStart, so only resume follows it.
+     */
+    void comeBack() {
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Recreates the activity as a rotation or another configuration change does: the old instance
+     * saves its state and is destroyed, and a new one behind the same controller restores it.
+     */
+    void recreate() {
+        controller.recreate();
+        settle();
+    }
+
+    /**
+     * Stops the app as the system does when it reclaims a backgrounded process: the activity saves
+     * its state and is destroyed, the process statics are cleared, and the same activity is built
+     * again from the saved state.
+     */
+    void kill() {
+        Activity old = controller.get();
+        Bundle saved = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        forgetProcess();
+        open(old.getClass(), old.getIntent(), saved);
+    }
+
+    /**
+     * Closes the activity without saving its state, clears the process statics and starts again
+     * from the launcher intent, as when the user removes the app from the recent list and opens it.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        forgetProcess();
+        open(launcher, launch, null);
+    }
+
     String screen() {
         StringBuilder out = new StringBuilder();
         collect(decor(), out);
